Turning one row of the review list into a ReviewProject currently means copying about twenty keys by hand. Each loader has to know every upper-case key name, the order to read them in, which three columns (ISPOR, ITEMSTATUS, STUDYSCORE) are numbers sent as text, and that the whole row must also be stored. Every screen that loads these rows repeats that mapping, and any copy can drift from the others. The mapping from a row to a holder should live with the class, so every caller gets exactly the same result, including the same failures on bad rows.

The class is a plain holder. It has twenty-four private fields, a setter for every one of them, and getters for only four: apply date, applying department name, item name and the whole-row text. The class never fills itself. The review list loader creates an empty ReviewProject and makes nineteen setter calls, the first eighteen fed by jsonObject2.getString with an upper-case key. Three of those calls wrap the string in Integer.parseInt, and the last one stores jsonObject2.toString() as alltext. That block is the only place where the JSON keys are tied to the fields. It sits in screen code, so a second screen that shows pending reviews would have to copy it.

Every detail of that copy matters. The keys are spelled in upper case while the fields use lower case with a leading underscore, so it is easy to type one wrong. Three of the columns are ints that arrive as text. alltext has to be set, or the _alltext field comment's claim that unread values stay reachable through the whole row stops being true. The duplication is more than boilerplate in one caller: this class's own shape has to be restated somewhere else. I want that restatement to live next to the fields it describes.

I can think of three ways to do this. One is a constructor taking all nineteen values, but that moves the duplication into a long argument list where a swapped pair of strings compiles fine. Another is a set of setter overloads taking String for the int fields. That only covers the parsing, leaves the key names with the caller, and contradicts the stated rule that this class does no parsing of its own. The third is a static factory that takes the JSON row and returns a filled holder. That puts the key names, the conversions and the alltext copy in one place. I am taking the factory.

The row type is org.json's JSONObject. The loader already calls getString and toString on it, and on this platform that package ships with the system, so it adds no dependency to the build. The file gains imports for JSONObject and JSONException. The factory declares throws JSONException, because getString throws a checked JSONException when a key is missing. The loader must already handle that around its copy block, so callers keep the handling they have.

The factory reads exactly the keys the loader reads, in the same order: APPLYCODE, APPLYDATE, APPLYDEPARTNAME, BEGINDATE, CHECKTYPECODE, ENDDATE, ISNORMAL, ISPOR, ITEMATTR, ITEMCODE, ITEMNAME, ITEMSTATUS, ITEMXSCODE, MEMO, OPDEPARTNAME, OPPLACE, PRINCIPALNAME, STUDYSCORE. Then it stores the row's toString as alltext. The order matters because the first missing key is the one that throws. If the factory read in a different order, a row missing both MEMO and PRINCIPALNAME could fail on a different key than it does today.

Some fields have setters but the loader never sets them: subject name, teach object, teach range, teach total number and study xscode. The factory leaves those alone on purpose. Reading SUBJECTNAME with getString would throw for rows that load fine today, if the service does not send that column. So those fields stay null or 0, as they are now, and they stay reachable through alltext. The factory's comment says so.

The three numeric reads repeat the same call shape, Integer.parseInt(row.getString(key)). I pull that into one private static helper at the end of the class, so the conversion is written once. Its failure modes do not change. A missing key is still a JSONException from getString. Text that is not a whole number, including an empty string, is still a NumberFormatException from parseInt. Both propagate unchanged. The factory's javadoc lists both exceptions, so a screen author knows what a malformed row can cause.

Here is a normal row: APPLYDATE "2015-03-02", APPLYDEPARTNAME "Office", ITEMNAME "Training", ISPOR "1", ITEMSTATUS "0", STUDYSCORE "12", and the other keys present. Today the loader produces a holder where get_applydate returns "2015-03-02", get_applydepartname returns "Office", get_itemname returns "Training" and get_alltext returns the row's JSON text. The int fields hold 1, 0 and 12. fromJson on the same row makes the same setter calls with the same values, so every getter returns the same thing and every field holds the same value.

Now a row where STUDYSCORE is "" and everything else is valid. Today the loader calls seventeen setters, then Integer.parseInt("") throws NumberFormatException, and the half-filled holder is dropped because the exception leaves the block. With the factory, the same seventeen setters run on the local instance, readInt throws the same exception, and nothing is returned. The caller sees the same exception type at the same logical step. A row without MEMO throws JSONException at MEMO in both versions, before OPDEPARTNAME is read.

The setters keep their public signatures and keep storing values unchanged. The factory is built on top of them and does not replace them. Existing code that calls the setters one by one keeps compiling and keeps getting what it gets now. Moving the loader over to the factory is a separate, later step in the screen code. Nothing here forces that step.

Three comments need attention. The file header says the setters store values unchanged with no checks; that is still true, but it should also say the class can fill itself from a row, so the mapping has a single home. The class javadoc should tell authors to build instances through the factory. The comment on _studyscore currently says the value is exactly as the caller converted it and that the class does no parsing itself. That becomes false once the factory calls Integer.parseInt, so I rewrite it: through the factory the STUDYSCORE text goes through Integer.parseInt, and through the setter it holds whatever the caller passed. The _ispor comment about ints reading 0 until their setters run is still accurate, because the factory goes through those setters.

I do not touch the comments on get_applydate and get_itemname. They describe the stored text and when it can be null. Both still hold, since the factory passes getString's result straight through. The field declarations and the order of the public methods also stay as they are.

A test should pin down three things. First, a fully populated row yields the same four getter results as the hand-copy path, with alltext equal to the row's toString. Second, a row with a non-numeric ISPOR, ITEMSTATUS or STUDYSCORE throws NumberFormatException. Third, a row missing one of the read keys throws JSONException, while a row missing only SUBJECTNAME, which the factory does not read, still builds without error.

@@ -1,12 +1,17 @@
 /*
- * Carries one review application from a parsed row to the screens. Its setters store values
+ * Carries one review application from a parsed row to the screens. It can fill itself from that
+ * row, so the key names and number conversions live in one place. Its setters store values
  * unchanged, with no checks. Only the apply date, applying department name, item name and
  * whole-row text can be read back through getters. The other fields are write-only here.
  */
 package com.brasato.kaoqin2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Plain holder for one application waiting for review; alltext keeps the row's whole JSON.
+ * Build it with fromJson so every screen maps the row's keys the same way.
  */
 public class ReviewProject {
     private String _applycode;
@@ -31,8 +36,8 @@
     private String _opplace;
     private String _principalname;
     /**
-     * An int holding the value exactly as the caller converted it. This class does no parsing
-     * itself.
+     * An int holding the converted value. When filled through fromJson the STUDYSCORE text goes
+     * through Integer.parseInt; when set directly it holds whatever the caller passed.
      */
     private int _studyscore;
     private String _subjectname;
@@ -45,6 +50,40 @@
      */
     private String _alltext;
 
+    /**
+     * Fills a new holder from one row of the review list. It reads the keys a screen would
+     * otherwise copy by hand, in the same order: ISPOR, ITEMSTATUS and STUDYSCORE arrive as text
+     * and go through Integer.parseInt, and the row's whole text is kept as alltext. The subject
+     * and teaching fields are not read, so they stay null or 0 and remain reachable through
+     * alltext.
+     *
+     * @throws JSONException when one of the read keys is missing from the row
+     * @throws NumberFormatException when ISPOR, ITEMSTATUS or STUDYSCORE is not a whole number
+     */
+    public static ReviewProject fromJson(JSONObject row) throws JSONException {
+        ReviewProject project = new ReviewProject();
+        project.set_applycode(row.getString("APPLYCODE"));
+        project.set_applydate(row.getString("APPLYDATE"));
+        project.set_applydepartname(row.getString("APPLYDEPARTNAME"));
+        project.set_begindate(row.getString("BEGINDATE"));
+        project.set_checktypecode(row.getString("CHECKTYPECODE"));
+        project.set_enddate(row.getString("ENDDATE"));
+        project.set_isnormal(row.getString("ISNORMAL"));
+        project.set_ispor(readInt(row, "ISPOR"));
+        project.set_itemattr(row.getString("ITEMATTR"));
+        project.set_itemcode(row.getString("ITEMCODE"));
+        project.set_itemname(row.getString("ITEMNAME"));
+        project.set_itemstatus(readInt(row, "ITEMSTATUS"));
+        project.set_itemxscode(row.getString("ITEMXSCODE"));
+        project.set_memo(row.getString("MEMO"));
+        project.set_opdepartname(row.getString("OPDEPARTNAME"));
+        project.set_opplace(row.getString("OPPLACE"));
+        project.set_principalname(row.getString("PRINCIPALNAME"));
+        project.set_studyscore(readInt(row, "STUDYSCORE"));
+        project.set_alltext(row.toString());
+        return project;
+    }
+
     public void set_applycode(String _applycode) {
         this._applycode = _applycode;
     }
@@ -162,4 +201,11 @@
     public void set_alltext(String _alltext) {
         this._alltext = _alltext;
     }
+
+    /**
+     * Reads a number column that the row carries as text.
+     */
+    private static int readInt(JSONObject row, String key) throws JSONException {
+        return Integer.parseInt(row.getString(key));
+    }
 }
